When the system re-creates a confirm dialog, for example after a rotation, its texts come back but the callback does not. Both buttons then only close the dialog, so a user who taps the confirming button gets nothing, with no hint why. Give the hosting screen (the dialog's target fragment, parent fragment or activity) a way to receive the left or right choice that still works after re-creation, and to tell which dialog it came from. Dialogs that still hold the callback they were given must behave exactly as now, and screens that do not opt in should see no difference.

The dialog keeps two kinds of state in two different ways. The texts go into the arguments, which the system saves and hands back. The callback is an ordinary object reference, and the constructor comment says plainly that it is not kept. Each click listener dismisses first and then calls mDialogClick only if it is non-null. After a re-creation through the no-argument constructor the reference is null, so the check quietly turns both buttons into close buttons.

That matters because of how the dialog is used. Several screens build it with "取消" and "去认证" and an anonymous DialogClick, so the right button is presumably the way into the verification flow. Take that dialog, rotate the device while it is open, and tap "去认证". Under the present lines mDialogClick is null, the dialog goes away and nothing else happens. The label promises an action that the re-created instance no longer has any means to perform.

I cannot fix this by saving the callback. An anonymous DialogClick usually holds on to the screen that created it, so it does not belong in a Bundle, and keeping it alive in a static or retained place would call into a destroyed screen. What the system does restore is the relation between the dialog and its surroundings: the target fragment, the parent fragment and the activity. So the receiver has to be something I can find again from the dialog at the moment of the click, not something handed over once at construction.

I therefore add a second public interface, HostClick, which a hosting screen implements. The listeners try mDialogClick first, exactly as they do now, and only when it is null do they look for a HostClick. The lookup takes the target fragment first, then the parent fragment, then the activity. That order goes from the most deliberate choice to the most general one: a target is set on purpose for this dialog, whereas the activity is always there.

Reusing DialogClick for the host would have been shorter, but its two methods take no argument. A screen that opens two different confirm dialogs could not tell whose button was pressed, and changing those signatures would break every anonymous implementation. It would also be risky to start calling an activity or fragment that happens to implement DialogClick already for another purpose. A new interface makes the behaviour strictly opt-in, and its methods can carry the fragment tag, which is also restored after re-creation.

With the new lines, suppose the activity implements HostClick and the dialog is shown with the tag "auth". Before any rotation, with a DialogClick passed in, tapping the right button calls rightCLick() and the host hears nothing, so nobody is told twice. After a rotation mDialogClick is null, the lookup reaches the activity, and it receives onDialogRightClick("auth"). If no host implements the interface, the lookup returns null and the tap only dismisses, which is today's result.

The order of dismissing and notifying stays as it is. dismiss() queues the fragment's removal rather than carrying it out on the spot, so the activity, the parent and the tag are still available when the lookup runs straight afterwards. A dialog shown without a tag passes null to the host, so I say that in the interface comment. Passing null as the dialogClick argument becomes a useful option too: the host then gets every click, before and after re-creation, through one path. I note that on the constructor, since it spares a screen from writing the same handling twice.

Existing callers need no change to compile, and they gain nothing until their screen implements the interface. One thing to check when they adopt it is which fragment class they extend: the target and parent of this dialog are platform fragments, so a screen built on the support library would probably have to receive the choice through its activity. getParentFragment also needs API 17, the same level as nested fragments, which the app's minimum most likely already satisfies. I leave back presses alone, because DialogClick has no method for them and the host should not learn more than the callback does.

A test should pin down four cases: a passed DialogClick wins over a host that also implements HostClick; a dialog re-created with its activity delivers left and right to the matching host methods with the right tag; a target fragment is preferred to the activity; and with neither a callback nor a host, a tap dismisses without failing. The re-creation case is the important one, and it has to go through a real activity recreation, since simply building the dialog with null would not prove that the tag and the host are found again.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * 通用确认弹窗: title, message and two buttons. A button calls its DialogClick method (when one
- * was given) and dismisses.
+ * 通用确认弹窗: title, message and two buttons. A button dismisses and calls its DialogClick
+ * method; when no DialogClick is held, it calls the HostClick method of the hosting screen, if that
+ * screen implements HostClick.
  */
 public class CommonConfirmDialog extends DialogFragment {
 
@@ -27,7 +28,10 @@
 
     /**
      * The texts go into the arguments, so a dialog that the system re-creates through the
-     * no-argument constructor shows them too; the callback is not kept.
+     * no-argument constructor shows them too; the callback is not kept, and the clicks of a
+     * re-created dialog go to the HostClick.
+     *
+     * @param dialogClick takes the clicks of this instance; null to send them all to the HostClick
      */
     public CommonConfirmDialog(String title, String content, String left, String right, DialogClick dialogClick) {
         Bundle args = new Bundle();
@@ -57,12 +61,22 @@
             dismiss();
             if (mDialogClick != null) {
                 mDialogClick.leftClick();
+            } else {
+                HostClick host = findHostClick();
+                if (host != null) {
+                    host.onDialogLeftClick(getTag());
+                }
             }
         });
         tvRight.setOnClickListener(v -> {
             dismiss();
             if (mDialogClick != null) {
                 mDialogClick.rightCLick();
+            } else {
+                HostClick host = findHostClick();
+                if (host != null) {
+                    host.onDialogRightClick(getTag());
+                }
             }
         });
         return view;
@@ -79,9 +93,37 @@
         window.setLayout(dm.widthPixels - 150, window.getAttributes().height);
     }
 
+    /**
+     * The first HostClick among the target fragment, the parent fragment and the activity; null
+     * when none of them is one.
+     */
+    private HostClick findHostClick() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof HostClick) {
+                return (HostClick) host;
+            }
+        }
+        return null;
+    }
+
     public interface DialogClick {
         void leftClick();
 
         void rightCLick();
     }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog. It is
+     * looked up at the click, so it also hears a dialog that the system has re-created. It is not
+     * called while the dialog holds a DialogClick.
+     *
+     * The tag is the one the dialog was shown with, to tell several dialogs apart; it is null when
+     * the dialog was shown without one.
+     */
+    public interface HostClick {
+        void onDialogLeftClick(String tag);
+
+        void onDialogRightClick(String tag);
+    }
 }
